Taking a post off the saved-for-later list is final today. The toggle makes an accidental tap easy, and once the post is gone, nothing remembers which one it was or where it stood. Screens need a way to undo the most recent removal: the post should return to its former position in the list, be stored again, and the caller should learn whether anything was put back. If nothing has been removed, or the post has already been saved again, the list must stay untouched. Remembering only the latest removal, until the app restarts, is enough.

removeFromSavedForLater takes the post out of postsSavedToDb.postsSaved and writes the record with copyToRealmOrUpdate. It returns nothing and keeps nothing, so afterwards neither the post nor its index is available from the manager. The class comment says that savePostsForLater toggles a post in or out, and PostDetailsActivity calls it and branches on the Boolean result. A second tap there is therefore enough to lose a post's place in the list.

A caller could try to undo this by saving the post again, but that call has no way to say where the post belongs. It probably appends, so the post would come back in a different position. The caller also can't insert the post itself through getSavedForLater, because that returns the list as a read-only List<Post>. The index is only known at the moment of removal, so the manager is the right place to remember it.

I will keep one private field, lastRemoved, holding the post together with its index as an IndexedValue<Post>. A new function, restoreLastRemoved, uses it to put the post back. I prefer this to returning the index from removeFromSavedForLater, because the toggle's Boolean result leaves no room for an index and every screen would then have to carry list positions around. A full history of removals would go further than an undo action needs. Storing the removal in the database would mean changing the model, so it lives in memory only and is gone after a restart.

The order inside removeFromSavedForLater matters. The index has to be read before the post is removed, since indexOf gives -1 afterwards. The field should be set only after the transaction has finished, so that a write that throws does not leave behind a removal that was never stored. When the post was not in the list, index is -1 and the field keeps its earlier value. The write itself still happens in that case, as it does now.

Take a saved list of A, B, C and remove B. Under the present code the list becomes A, C and that is all the manager knows. With the new code the list also becomes A, C, but lastRemoved holds index 1 and B. Calling restoreLastRemoved then inserts B at index 1, the list is A, B, C again, and the result is true. A second call finds lastRemoved empty and returns false without opening a transaction.

Saving a post again by hand after removing it must not lead to a duplicate. restoreLastRemoved therefore asks isInSavedForLater first and returns false if the post is already there. The stored index could also be too large if saved posts disappear from the database by some other route. I limit it to the current size, so an index of 2 against a list with one remaining post becomes 1, which appends instead of throwing. In the usual case the limit changes nothing.

The restore runs in loggedTransaction on a freshly opened realm, like the removal does, and writes the record with insertOrUpdate. The field is cleared only after that succeeds, so a failed restore can be tried again. One thing still has to be checked: if a refresh elsewhere deletes Post objects from the database, a remembered post could become invalid before it is restored. The class comment should mention the new behaviour and that it does not survive a restart.

Tests should pin down that removing and restoring the first, middle and last post each gives back the original order, and that the restored order is still there when the record is read from the database again. They should also cover a restore with no earlier removal, a second restore in a row, a restore after the post was saved again, and the removal of an absent post, which must not displace the remembered one. After two removals, only the later post should come back.

@@ -2,8 +2,9 @@
  * Keeps one PostsSavedForLater record whose postsSaved list holds the saved posts. The record is
  * loaded once when the singleton is built, then changed in memory and written back.
  * savePostsForLater toggles a post in or out, while isInSavedForLater and getSavedForLater read
- * the in-memory list. Each write runs in loggedTransaction, and injection in init must finish
- * before the realm field is read.
+ * the in-memory list. restoreLastRemoved puts the post removed last back where it stood; that
+ * removal is remembered in memory only and does not survive a restart. Each write runs in
+ * loggedTransaction, and injection in init must finish before the realm field is read.
  */
 package com.garrinex.blogreader.managers
 
@@ -44,6 +45,10 @@
 
     lateinit var postsSavedToDb: PostsSavedForLater
 
+    // The post removed last and the index it had in postsSaved; null when no removal has happened
+    // yet or the last one has been restored.
+    private var lastRemoved: IndexedValue<Post>? = null
+
     init {
         BlogReaderApplication.graph.inject(this)
 
@@ -79,11 +84,41 @@
     }
 
     fun removeFromSavedForLater(post: Post) {
+        // Read before the removal, because afterwards the position is lost.
+        val index = postsSavedToDb.postsSaved.indexOf(post)
+
         val realm = Realm.getDefaultInstance()
         realm.use { realm.loggedTransaction {
             postsSavedToDb.postsSaved.remove(post)
             this@SavedForLaterManager.realm.copyToRealmOrUpdate(postsSavedToDb)
         } }
+
+        // A post that was not in the list does not displace the removal remembered before.
+        if (index >= 0) {
+            lastRemoved = IndexedValue(index, post)
+        }
+    }
+
+    /**
+     * Puts the post removed last back at the index it had and stores the list. Returns true when
+     * the post was put back, and false when there is nothing to restore or the post has been saved
+     * again in the meantime.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val (index, post) = lastRemoved ?: return false
+        if (isInSavedForLater(post)) {
+            return false
+        }
+
+        val realm = Realm.getDefaultInstance()
+        realm.use { realm.loggedTransaction {
+            val saved = postsSavedToDb.postsSaved
+            // The list may have become shorter since the removal.
+            saved.add(index.coerceAtMost(saved.size), post)
+            this@SavedForLaterManager.realm.insertOrUpdate(postsSavedToDb)
+        } }
+        lastRemoved = null
+        return true
     }
 
     fun getSavedForLater():List<Post> {
